A parameter cannot be taken back once it is added. Adding the same name only replaces its value, and the only way to drop one is to clear them all. Subclasses that add shared parameters before each request need a way to drop a single named parameter.

Parameters live in two places. The GET query string is kept in paramString as "?a=1&b=2". The POST pairs are kept in paramList. addGetParam already finds an existing name by looking for "?name=" or "&name=", and it replaces the value in place. addPostParam drops older pairs with the same name by collecting them first and calling removeAll afterwards. clearParams empties both stores. So replace and clear-all exist, but nothing removes one name. A subclass that adds common parameters, such as a terminal type or an app type, has to clear everything and add the rest again to drop a single one.

I want one public removeParam(name) that clears the name from both stores whatever the current method is. addParam's choice of store depends on the method at call time, and that is already an ordering trap. Removal has nothing to add, so it can safely touch both, just as clearParams does. The POST side reuses the collect-then-removeAll loop from addPostParam so the list is never changed while it is being iterated. Like the existing code, this changes a list passed to setHttpPostParams in place. The GET side goes in a protected removeGetParam next to addGetParam. It uses the same "?name=" / "&name=" search, so "&a=" never matches inside "&ba=". Values are URL-encoded, so a '?' or '&' inside a value cannot confuse the search.

The string edge cases need care. With "?a=1&b=2", removing b gives a start of 4 and no following '&', so the result is the prefix "?a=1". Removing a gives a start of 0, which holds '?'. The next '&' is at 4, so the next parameter takes over the '?' and the result is "?b=2". Removing the only parameter from "?a=1" leaves "". That matters because addGetParam opens with '?' only when paramString is empty, so a later add still builds "?x=…". A null or empty name, or a name that is not present, changes nothing.

A test should add hashcode and code, remove hashcode, and expect "?code=3". It should then remove code and expect "". For POST, removing a name should leave only the other pairs, still in their order.

@@ -227,6 +227,23 @@
         }
     }
 
+    /** 删除参数：GET查询串和POST参数列表中同名的参数都会被删除，与当前请求方式无关 */
+    public void removeParam(String name) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        removeGetParam(name);
+        if (paramList != null) {
+            List<NameValuePair> delParamList = new ArrayList<NameValuePair>();
+            for (NameValuePair nameValPair : paramList) {
+                if (nameValPair.getName().equals(name)) {
+                    delParamList.add(nameValPair);
+                }
+            }
+            paramList.removeAll(delParamList);
+        }
+    }
+
     /**
      * Get请求添加参数
      * @param name
@@ -264,6 +281,24 @@
                 // 3.参数不同名, 直接添加参数
                 paramString += ("&" + nameEquValue);
             }
+        }
+    }
+
+    /** Get请求删除参数 */
+    protected void removeGetParam(String name) {
+        String nameEqu = name + "=";
+        int startIndex = Math.max(paramString.indexOf("?" + nameEqu), paramString.indexOf("&" + nameEqu));
+        if (startIndex == -1) {
+            return;
+        }
+        int endIndex = paramString.indexOf("&", startIndex + 1);
+        if (endIndex == -1) {
+            paramString = paramString.substring(0, startIndex);
+        } else if (paramString.charAt(startIndex) == '?') {
+            // The next parameter takes over the leading '?'.
+            paramString = paramString.substring(0, startIndex + 1) + paramString.substring(endIndex + 1);
+        } else {
+            paramString = paramString.substring(0, startIndex) + paramString.substring(endIndex);
         }
     }
 
